The position table can only be read from position to authority. Code that needs every position at one level, such as all staff positions, has to repeat those names by hand, and that copy drifts when a position is added. Make that list obtainable from the table itself.

The lookups here start from a position. getAuthorityManager takes a position string, checks it for emptiness, scans the constants and hands back a constant, and its comment says it is the same lookup as getAuthority. RoleUtils calls getAuthority in the same direction, with a position name. Nothing goes the other way, although the relation is not one to one: several positions share the level "店员". A screen that wants to filter or offer people by level would probably end up with its own list of names.

I want a reverse query beside the existing lookups, called getPositions, which takes an authority and returns a List of position strings. Returning a single constant, as getAuthorityManager does, would be wrong because the first match hides the others. Returning constants instead of strings is possible, but callers such as RoleUtils already work with plain position names, so strings fit better. The scan runs over values(), so a position added to the enum later appears in the result without further work.

Today, passing "店员" to getAuthorityManager finds nothing useful, since that method compares against positions and "店员" is an authority. With the new method, "店员" gives 美甲师, 技师, 助理 and 发型师, in declaration order. An authority that matches no constant, say "经理", gives an empty list. I prefer that to the null the position lookups probably return for a miss, because a caller will loop over the result. A null argument also ends in an empty list, as equals is called on the constant's own authority, so no separate emptiness check is needed.

Each call builds a fresh ArrayList, so a caller may sort or extend it without touching the table. The existing methods keep their signatures and behaviour; only two java.util imports come along. A test should pin down the four staff positions and their order, a level held by a single position, and the empty result for an unknown or null authority.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.ralvavia.rtb.application.RtbApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限管理
@@ -53,6 +56,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * 获取该权限对应的所有职位，例如"店员"对应美甲师、技师、助理、发型师
+     * @param authority 权限
+     * @return 该权限对应的职位列表，按声明顺序排列，没有匹配时返回空列表
+     */
+    public static List<String> getPositions(String authority) {
+        List<String> positions = new ArrayList<>();
+        // Several positions can share one authority, so the scan collects every match instead of
+        // stopping at the first.
+        for (AuthorityMananger manager : AuthorityMananger.values()) {
+            if (manager.authority.equals(authority))
+                positions.add(manager.position);
+        }
+        return positions;
     }
 
     public static AuthorityMananger getAuthorityManager(String position) {
